The skill tests leave gaps around the charge. Only the 3 key is checked without a charge; nothing shows that the 1 key, which really starts the skill, stays idle when no charge is held. Nothing shows that no bomb actors appear in that case either. Nothing checks that the charge is truly spent, so the 1 key could start the skill a second time once it ends. Add coverage for the uncharged 1 key and for reuse of a spent charge. Make the bomb check reusable so each case can also confirm that no bombs started.

The first test starts a game, presses the 3 key with no charge and checks that `mode` is still 0. It then gives a charge through the in-game menu and presses the 1 key. It checks that `curSkillCount` drops to 0, that `mode` becomes 1 and that every enemy shot from before the key is finished or gone. Last, it waits for a bomb actor with a pattern from 27 to 30 to appear in group 2. The second test gives a charge, presses 1, pushes down and right, waits for `mode` to return to 0 and checks the player stays within x ≤ 120 and y ≤ 110.

The 1 key is the only key these tests show starting the skill, yet it is never pressed without a charge. The uncharged check uses the 3 key alone. If the game ignored the charge count for the 1 key, it would start the skill for free and every present assertion would still pass. The "nothing happens" check also looks only at `mode`. It never confirms that no bomb actors were spawned. A skill path could leave `mode` at 0 and still run the bombs, and that would slip through.

The other gap is reuse. After the skill runs, `curSkillCount` is checked to be 0 in the first test. Nothing presses the 1 key again once the skill is over to see that a spent charge cannot be used twice. The second test already waits until `mode` is back to 0, so that is the natural place to try it.

I want the "no bombs" check in more than one place, so the inline loop over `actors("group2Head")` in the first test has to become shared. I am adding a static `bombCount()` helper. It walks group 2, reads `pattern` once per actor and counts those from 27 to 30 inclusive. The comparisons stay `>= 27` and `<= 30` as they are now. A `BOMBS_RUNNING` condition holds when `bombCount()` is above 0. The first test's wait becomes `waitUntil(2000, BOMBS_RUNNING)`, which waits exactly as long and on exactly the same predicate as before. So the check is not loosened. A count rather than a boolean lets the new assertions say `assertEquals(0, bombCount())`, which reads plainly and shows the number if it ever fails.

I could instead have written a second anonymous `Condition` for "no bombs" and waited on it. Waiting for an absence proves nothing, though: it would hold at once. A direct assertion after a short sleep fits the style the file already uses for the uncharged 3 key, which presses, sleeps 100 ms and asserts.

The new test, `skillKeysWithoutChargeDoNothing`, starts a game on `play(0)` as the first test does. It first asserts that `curSkillCount` is 0, so the premise is explicit. It presses the 1 key, sleeps 100 ms and asserts `mode` is 0. It then does the same with the 3 key. It ends by asserting that `curSkillCount` is still 0 and `bombCount()` is 0. Checking both keys in one fresh game keeps the case focused on the uncharged state. In the first test I also add `assertEquals(0, bombCount())` right after the existing uncharged 3-key assertion, before any charge is given. That tightens a check the test already makes.

Take a game with no charge under the present lines. Pressing 1 is never exercised, so a bug where the 1 key sets `mode` to 1 and spawns patterns 27–30 goes unseen. Under the new lines the same game fails at `assertEquals(0, intField(player, "mode"))` after the 1 key. If the bug only spawned bombs, the game would fail at `assertEquals(0, bombCount())` with a count such as 4 instead of 0.

For reuse, the second test after the bounds check now asserts that `curSkillCount` is 0. It presses the 1 key, sleeps 100 ms and asserts `mode` is still 0. Say the charge were never decremented: the count would read 1 and the assertion would report it. Say it were decremented but the key ignored the count: `mode` would read 1 after the second press and the test would fail there. Under the present lines the second bug passes, because the test ends at the bounds check.

There are a few edge cases. The player might pick up another charge by chance during the 100 ms window. That seems unlikely, since charges here only come from `giveCharge` placing a pickup on purpose. Enemy bombs with patterns 27–30 could also, in principle, exist apart from the skill. The file's header treats those patterns as the skill's bombs, so I rely on that and the zero-count assertions stay meaningful. `BOMBS_RUNNING` is a static field built from an anonymous `Condition`. That works because `Condition` is reached through the static import from `Phone` and its `holds()` already declares `throws Exception`, as `bombCount()` needs.

The header comment states what the tests cover, so it has to be mended. It now says neither skill key leaves mode 0 without a charge and that no bombs start then. It also says that once the skill ends, the spent charge does not let the 1 key start it again. The sentences about clearing shots, group 2 and the 120 by 110 bounds stay true and stay in.

Nothing outside this test class calls it, and `giveCharge` keeps its signature and behaviour. No existing assertion is removed or weakened. The first test's bomb wait is the same predicate, now reached through the shared condition. Every other new line only adds checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the skill keys on a PlayerActor. With no charge the 3 key leaves mode at 0. After
- * giveCharge, the 1 key spends the charge, switches to mode 1 and finishes every enemy shot that
- * existed. It also puts bomb actors with patterns 27 to 30 in group 2. The second test checks that
- * the player stays within the 120 by 110 bounds through skill mode.
+ * Tests the skill keys on a PlayerActor. With no charge neither the 1 key nor the 3 key leaves
+ * mode 0, and no bomb actors start. After giveCharge, the 1 key spends the charge, switches to
+ * mode 1 and finishes every enemy shot that existed. It also puts bomb actors with patterns 27 to
+ * 30 in group 2. The second test checks that the player stays within the 120 by 110 bounds through
+ * skill mode, and that once the skill ends the spent charge does not let the 1 key start it again.
  */
 package cytenia;
 
@@ -29,6 +30,7 @@
 		press(Canvas.KEY_NUM3);
 		Thread.sleep(100);
 		assertEquals(0, intField(player, "mode"));
+		assertEquals(0, bombCount());
 
 		giveCharge(player);
 
@@ -53,16 +55,26 @@
 			// since are not checked.
 			assertTrue((Boolean) invoke(shot, "isFinished") || !now.contains(shot));
 		}
-		waitUntil(2000, new Condition() {
-			public boolean holds() throws Exception {
-				for (Object a : actors("group2Head")) {
-					if (intField(a, "pattern") >= 27 && intField(a, "pattern") <= 30) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		waitUntil(2000, BOMBS_RUNNING);
+	}
+
+	@Test
+	public void skillKeysWithoutChargeDoNothing() throws Exception {
+		start();
+		toMenu();
+		play(0);
+		final Object player = player();
+		assertEquals(0, intField(player, "curSkillCount"));
+
+		// Neither skill key starts anything while no charge is held.
+		press(Canvas.KEY_NUM1);
+		Thread.sleep(100);
+		assertEquals(0, intField(player, "mode"));
+		press(Canvas.KEY_NUM3);
+		Thread.sleep(100);
+		assertEquals(0, intField(player, "mode"));
+		assertEquals(0, intField(player, "curSkillCount"));
+		assertEquals(0, bombCount());
 	}
 
 	@Test
@@ -85,6 +97,30 @@
 		});
 		// Once mode is back to 0, the player is still within the bounds seen in PlayTest.
 		assertTrue(playerY() <= 110 && playerX() <= 120);
+		// The charge was spent, so the 1 key cannot start the skill a second time.
+		assertEquals(0, intField(player, "curSkillCount"));
+		press(Canvas.KEY_NUM1);
+		Thread.sleep(100);
+		assertEquals(0, intField(player, "mode"));
+	}
+
+	/** Holds once a bomb actor with a pattern from 27 to 30 is in group 2. */
+	private static final Condition BOMBS_RUNNING = new Condition() {
+		public boolean holds() throws Exception {
+			return bombCount() > 0;
+		}
+	};
+
+	/** Counts the bomb actors, patterns 27 to 30, in group 2. */
+	private static int bombCount() throws Exception {
+		int count = 0;
+		for (Object a : actors("group2Head")) {
+			int pattern = intField(a, "pattern");
+			if (pattern >= 27 && pattern <= 30) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Puts a skill charge at the player while the in-game menu holds the game still. */
